Order rows on the shop orders screen can go out of step with the order they stand for. An unpaid order whose payment window ends on screen keeps its pay and cancel buttons until something redraws it. Reused rows can keep another order's points, price, buttons or detail tap. A reload that fails halfway empties the data behind rows still displayed.

Rows should turn cancelled, with the countdown area hidden, when the window ends, and be current on returning to the screen. They should carry nothing over, show no buttons for unknown statuses, and survive a bad reload.

The row for an unpaid order decides what it looks like once, at the moment it is bound. Case 0 computes leftTime from expireTime, and if it is positive the row gets the countdown, a cancel button and a pay button. Nothing in that branch comes back when the time is up. The expired look, with the disabled 已取消 button, is only reached if the row happens to be bound again later, for instance by scrolling.

Take an order parsed with 300 seconds left. Its expireTime is the parse time plus 300000 ms. Bound straight away, leftTime is about 300000 and the row offers 去支付 and 取消订单. Six minutes later, with the list untouched, the present row still offers both. A tap on pay is stopped only if the countdown text equals "0", and the cancel button is not stopped at all. With the new lines the list is redrawn as the 300000 ms run out, leftTime is zero or less, and the row becomes the cancelled one without a touch.

The same binding code has a second weakness, which comes from row reuse. The points label is written only when point is not "0", and the price label only when usePrice is not "0.0". If a row last drew an order with point "50" and is reused for one with point "0", the present code leaves 消耗积分：50 on the second order. The new lines write an empty label in that case, so the second order shows no points.

Click handlers leak the same way. Orders in delivery and completed orders give detailLayout a listener that opens the detail screen for a captured position. Unpaid and cancelled orders never touch detailLayout, so a reused row keeps a listener pointing at the earlier position and opens some other order. I clear the listener before the switch and let the statuses that want one set it again. setOnClickListener makes a view clickable even when given null, so I also call setClickable(false) to stop the row swallowing taps for nothing.

The third problem is in the load callback. It empties orders before it has read anything, then adds items one at a time, and the catch only prints the stack trace. If the third entry lacks a required key, orders holds two items while the screen still displays the old rows and the adapter has heard nothing. A tap on a lower row then indexes past the end of the list. This matters more once the screen redraws on its own, because a timed redraw would pick up that half-filled list.

So I collect the parsed items in a separate list and only swap them into orders when the loop has finished. If an entry throws, orders is exactly what it was and the drawn rows stay valid. The orders instance itself is kept, because the adapter holds it by reference; that is also why calling setItems again there is unnecessary, as the existing comment half admits. When data is missing, orders is still emptied and the empty layout displayed, but now the adapter is told as well.

For the expiry itself I considered hooking the end of the countdown view. The binding code uses only setTimes, isRun, start and getText on it, and I would have to guess whether it can report completion. It is also tied to a row view, so it would say nothing reliable about orders scrolled out of sight. expireTime is already an absolute instant on each order, so scheduling from the data is simpler and independent of which rows exist.

A redraw every second would work too, but it would rebind every visible row, images included, for no gain, since the countdown view already ticks by itself. Instead refreshRows notifies the adapter, finds the smallest positive remaining time among orders with status 0, and posts a single callback for that moment. The callback calls refreshRows again, which finds the next one. With two unpaid orders at 120000 and 300000 ms, the first wake-up comes after 120000 ms and the next about 180000 ms after that. With no unpaid orders nothing is posted.

Posted delays do not advance while the device is in deep sleep, whereas expireTime follows the wall clock. That is why onResume calls refreshRows: coming back after a long pause redraws against the current time and computes a fresh delay. onPause removes the pending callback, so it does not hang on when the screen is left. A load that finishes while paused can post one again, which costs an extra redraw at each expiry still to come, and refreshRows always removes the earlier callback before posting. If the callback fires a millisecond early by the wall clock, the order still counts as pending and is simply scheduled again. On the first onResume orders is empty and initList has already run, so the call is harmless.

The pay tap keeps its timeout toast, but I judge it by expireTime and not by the countdown text. The row and the button should agree on what expired means, and comparing displayed text ties the rule to how the countdown view formats its last tick. After the redraw the button is disabled anyway, so the check only covers a tap that lands just before the row changes.

The expired branch and status 4 are meant to look the same, yet today the expired one leaves actionLayout visible, since it was made visible a few lines earlier. I give both one helper that hides the cancel button and the action row and displays the disabled 已取消 button. The primary button's five settings are repeated in every case and always follow one of two patterns, white on black when enabled and grey on the ring background when disabled. One helper with a text and an enabled flag covers them, so no case can forget a setting a reused row depends on.

A status outside 0 to 4 matches no case at present, so a reused row keeps the previous order's buttons along with their handlers. A default that hides both buttons and the action row is the safe answer, as I have no action to offer for a status the screen does not understand. A fresh row with such a status loses whatever the layout displays by default, which is a visible change but a sensible one, because those buttons had no handler.

One side effect deserves a mention: the zero-amount toast sits in the binding code, so each redraw of such an order can raise it again, including on returning to the screen. It already appears on every bind while scrolling, and moving it is a separate matter. Both the orders page and the online payment screen refer to this activity by a plain Intent, and nothing about how it is started changes.

Tests should pin down the transitions. An unpaid order with a short window should switch to a disabled 已取消 button with the action row hidden, without scrolling, and a second order with a later expiry should follow in turn. Binding one row view first to an in-delivery order with points and then to a cancelled order without them should leave empty labels and no detail tap. A reload whose second entry lacks orderId should leave the earlier rows in place and tappable. An unknown status should display no buttons.

@@ -5,7 +5,8 @@
  * then calls loadOrders. loadOrders parses the response into OrderItem rows and refreshes the
  * adapter. cancelOrder and confirmReceipt each send a signed request and call loadOrders again on
  * success, so each action is reflected by a full reload. Rows with unpaid orders run a countdown
- * from an expiry time computed when the list is parsed.
+ * from an expiry time computed when the list is parsed. refreshRows redraws the list and schedules
+ * the next redraw for the nearest expiry, so an unpaid row turns into a cancelled one on time.
  */
 package com.vallebex.chehei.activity;
 
@@ -88,6 +89,52 @@
 		initViews();
 		initList();
 	}
+
+	/**
+	 * Payment windows may have passed while the screen was in the background, so the rows are
+	 * redrawn and the next expiry is scheduled afresh.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshRows();
+	}
+
+	@Override
+	protected void onPause() {
+		// onResume catches up on any expiry missed from here on.
+		listView.removeCallbacks(expiryRefresh);
+		super.onPause();
+	}
+
+	/**
+	 * Runs when the nearest payment window ends. refreshRows then schedules the one after it.
+	 */
+	private final Runnable expiryRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshRows();
+		}
+	};
+
+	/**
+	 * Redraws the rows and posts a single callback for the moment the next unpaid order expires.
+	 * Nothing is posted when no order is waiting for payment.
+	 */
+	private void refreshRows(){
+		adapter.notifyDataSetChanged();
+		listView.removeCallbacks(expiryRefresh);
+		long now = new Date().getTime();
+		long nextExpiry = Long.MAX_VALUE;
+		for (OrderItem item : orders) {
+			if (item.orderStatus == 0 && item.expireTime > now) {
+				nextExpiry = Math.min(nextExpiry, item.expireTime);
+			}
+		}
+		if (nextExpiry != Long.MAX_VALUE) {
+			listView.postDelayed(expiryRefresh, nextExpiry - now);
+		}
+	}
 	
 	/**
 	 * Shows a blocking loading dialog and requests the order list. The callback dismisses the
@@ -109,14 +156,16 @@
 						// Status 0 is the only accepted success code; any other status shows the
 						// server message in an alert and leaves the current rows in place.
 						if (request.getStatus() == 0) {
-                            // Clearing first makes a reload replace the rows rather than append to
-                            // them.
-                            orders.clear();
+							// New rows are collected apart from orders, so an entry that fails to
+							// parse leaves the rows on screen and their data untouched.
+							List<OrderItem> parsedOrders = new ArrayList<OrderItem>();
 							JSONObject jsonRoot = request.getResponseJson();
 							JSONArray jsonArray = jsonRoot.optJSONArray("data");
 							// Only a missing or non-array "data" field switches to the empty
 							// layout; otherwise the list is shown and refilled.
 							if(jsonArray == null){
+								orders.clear();
+								refreshRows();
 								emptyLayout.setVisibility(View.VISIBLE);
 								listView.setVisibility(View.GONE);
 							}else{
@@ -160,13 +209,14 @@
 									item.useName = jsonObject.getString("useName");
 									item.useAddress = jsonObject.getString("useAddress");
 									String code = jsonObject.getString("code");
-									orders.add(item);
+									parsedOrders.add(item);
 								}
 								
-								// Re-setting the same list is harmless; notifyDataSetChanged is
-								// what makes the ListView redraw the refilled rows.
-								adapter.setItems(orders);
-					    		adapter.notifyDataSetChanged();
+								// The adapter holds this same orders instance, so it is refilled
+								// in place, and only once every entry has been parsed.
+								orders.clear();
+								orders.addAll(parsedOrders);
+								refreshRows();
 							}
 						} else {
 							errorAlert(SDApplication.getAppContext().getString(R.string.default_title_tip), request.getMessage());
@@ -368,15 +418,25 @@
 			// Long.decode parses the seconds string, and multiplying by 1000 gives the
 			// milliseconds the formatter expects.
 			holder.timeText.setText(dateFormat.format(Long.decode(items.get(position).orderTimeStamp)*1000));
-			// The points and price labels are set only for non-zero values. The comparison is
-			// against the exact strings "0" and "0.0".
+			// The points and price labels are blank for zero values, which also wipes what a
+			// recycled row showed before. The comparison is against the exact strings "0" and
+			// "0.0".
 			if(!items.get(position).point.equals("0")){
 				holder.pointsText.setText("消耗积分：" + items.get(position).point);
+			}else{
+				holder.pointsText.setText("");
 			}
 			
 			if(!items.get(position).usePrice.equals("0.0")){
 				holder.priceText.setText("   订单金额：" + items.get(position).usePrice + "元");
-			}
+			}else{
+				holder.priceText.setText("");
+			}
+			
+			// A recycled row may still open the detail screen of the order it drew before. The
+			// statuses that offer the detail screen set their own listener below.
+			holder.detailLayout.setOnClickListener(null);
+			holder.detailLayout.setClickable(false);
 			
 			// When both points and price are zero, a toast reports that the server returned a zero
 			// amount for the order.
@@ -388,19 +448,14 @@
 			// cancelled. Each case sets the buttons' visibility, text, colour and enabled state.
 			switch (items.get(position).orderStatus) {
 			case 0:
-				holder.secondaryButton.setVisibility(View.VISIBLE);
-				holder.actionLayout.setVisibility(View.VISIBLE);
-				holder.secondaryButton.setText("取消订单");
-				holder.primaryButton.setVisibility(View.VISIBLE);
-				holder.primaryButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.common_white));
-				holder.primaryButton.setBackgroundResource(R.drawable.black_button_bg);
-				holder.primaryButton.setText("去支付");
-				holder.primaryButton.setEnabled(true);
-				
 				// Remaining payment time in milliseconds. For example, an expiry 600000 ms ahead
 				// gives 600000 and a running countdown. Zero or less means the window has passed.
 				long leftTime = items.get(position).expireTime - new Date().getTime();
 				if (leftTime > 0) {
+					holder.secondaryButton.setVisibility(View.VISIBLE);
+					holder.actionLayout.setVisibility(View.VISIBLE);
+					holder.secondaryButton.setText("取消订单");
+					showPrimaryButton(holder, "去支付", true);
 					holder.countdownText.setTimes(leftTime);
 					// Checking isRun keeps a rebind of a row whose timer is already running from
 					// starting it a second time.
@@ -436,9 +491,9 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Once the countdown text reads "0", the payment screen is not opened
-							// and a timeout toast is shown.
-							if(holder.countdownText.getText().equals("0")){
+							// The redraw at expiry disables this button; a tap that arrives just
+							// before it gets a timeout toast and no payment screen.
+							if(items.get(position).expireTime <= new Date().getTime()){
 								showSafeToast("支付超时，请重新下单");
 							}else{
 								Intent intent = new Intent(ShopOrderActivity.this, OnlinePaymentActivity.class);
@@ -451,27 +506,15 @@
 						}
 					});
 				}else{
-					// Expired unpaid orders show a disabled "cancelled" button and no cancel
-					// option, the same as status 4.
-					holder.secondaryButton.setVisibility(View.GONE);
-					holder.primaryButton.setVisibility(View.VISIBLE);
-					holder.primaryButton.setText("已取消");
-					holder.primaryButton.setEnabled(false);
-					holder.primaryButton.setBackgroundResource(R.drawable.shop_button_ring_bg);
-					holder.primaryButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.common_gray1));
+					// Expired unpaid orders look the same as status 4.
+					showCancelled(holder);
 				}
 				
 				break;
             // Cancelled orders get only a disabled grey "cancelled" button, and the action row is
             // hidden.
             case 4:
-            	holder.secondaryButton.setVisibility(View.GONE);
-				holder.actionLayout.setVisibility(View.GONE);
-				holder.primaryButton.setVisibility(View.VISIBLE);
-				holder.primaryButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.common_gray1));
-				holder.primaryButton.setText("已取消");
-				holder.primaryButton.setEnabled(false);
-				holder.primaryButton.setBackgroundResource(R.drawable.shop_button_ring_bg);
+				showCancelled(holder);
 				break;
             // In-delivery orders get a logistics button that opens the detail screen and a
             // confirm-receipt button. Tapping the row's detail area also opens the detail screen.
@@ -480,11 +523,7 @@
             	holder.secondaryButton.setVisibility(View.VISIBLE);
     			holder.actionLayout.setVisibility(View.GONE);
     			holder.secondaryButton.setText("查看物流信息");
-				holder.primaryButton.setVisibility(View.VISIBLE);
-				holder.primaryButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.common_white));
-				holder.primaryButton.setBackgroundResource(R.drawable.black_button_bg);
-				holder.primaryButton.setText("确认收货");
-				holder.primaryButton.setEnabled(true);
+				showPrimaryButton(holder, "确认收货", true);
 				
 				holder.secondaryButton.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -515,11 +554,7 @@
             case 3:
             	holder.secondaryButton.setVisibility(View.GONE);
 				holder.actionLayout.setVisibility(View.GONE);
-				holder.primaryButton.setVisibility(View.VISIBLE);
-				holder.primaryButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.common_gray1));
-				holder.primaryButton.setText("订单完成");
-				holder.primaryButton.setEnabled(false);
-				holder.primaryButton.setBackgroundResource(R.drawable.shop_button_ring_bg);
+				showPrimaryButton(holder, "订单完成", false);
 				
 				holder.detailLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -529,9 +564,37 @@
 				});
 				
 				break;
+			// An unknown status gets no buttons, rather than those of whichever order a recycled
+			// row drew before.
+			default:
+				holder.secondaryButton.setVisibility(View.GONE);
+				holder.actionLayout.setVisibility(View.GONE);
+				holder.primaryButton.setVisibility(View.GONE);
+				break;
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Shows the primary button with the given text. An enabled button is white on black; a
+		 * disabled one is grey on the ring background and only states the order's outcome.
+		 */
+		private void showPrimaryButton(OrderViewHolder holder, String text, boolean enabled){
+			holder.primaryButton.setVisibility(View.VISIBLE);
+			holder.primaryButton.setText(text);
+			holder.primaryButton.setEnabled(enabled);
+			holder.primaryButton.setBackgroundResource(enabled ? R.drawable.black_button_bg : R.drawable.shop_button_ring_bg);
+			holder.primaryButton.setTextColor(ContextCompat.getColor(getApplicationContext(), enabled ? R.color.common_white : R.color.common_gray1));
+		}
+
+		/**
+		 * The look shared by cancelled orders and unpaid orders whose payment window has passed.
+		 */
+		private void showCancelled(OrderViewHolder holder){
+			holder.secondaryButton.setVisibility(View.GONE);
+			holder.actionLayout.setVisibility(View.GONE);
+			showPrimaryButton(holder, "已取消", false);
 		}
 
 		/**
